Reorder cards can report clicks but not views. The item holds a view tracker, yet callers have no way to supply one. Even if they could, it would fire on every bind, counting rebound cards again and counting cards the user never sees.

Let callers pass a view tracker through `setViewTracker`, next to the existing click tracker. A view should count once per item, when at least half of the card's area is really on screen. Without those counts, clicks on the carousel cannot be weighed against views. Cards without a view tracker must behave as they do now.

The item carries two tracker fields, `clickTracker` and `viewTracker`, but only the first has a setter. `viewTracker` is private and nothing assigns it, so it is always null and the check at the end of `update` never passes. View tracking for this card is half built: the firing point exists, but there is no way to reach it.

Adding only the missing setter would be the smallest step, but it would expose a count that means the wrong thing. The present line calls `track()` each time `update` runs, and the comment above it admits that rebinding the same card tracks it again. In a recycling list a bind says that the adapter prepared a card, not that anyone looked at it. Cards can be bound ahead of being scrolled in, and again when they come back.

What a view should mean here is fairly clear: the user had a reasonable part of the card in front of them, and it counts once. I take half of the card's area as the threshold, because a sliver at the edge of a horizontal list should not count, while demanding the full card would miss one that is cut off slightly. Once per item fits the way the item is used, since each instance stands for one past order in the list.

The "once" part belongs on the item, not on the holder. A holder is reused for different orders, so a flag there would either suppress the next order's view or need resetting on bind, which brings the repeated count back. With `viewTracked` on `ExploreReorderItem`, the answer survives recycling and also holds if two holders show the same item for a moment during an animation. If a caller builds a fresh item for the same order, that counts as a new card, which seems right for a reloaded list.

The "on screen" part belongs on the holder, because only it has the view. Firing when the view is attached to the window would be simpler, but attachment alone does not say how much of the card is showing: a vertical page may hold the whole carousel below the fold. So I need a check that runs while things move. A pre-draw listener on the view tree is called before each frame is drawn, after layout, which covers horizontal scrolling of the carousel and vertical scrolling of whatever contains it, without the item knowing about either scroller.

A listener that runs on every frame must not linger. `refreshVisibilityWatch` therefore works out whether watching is needed at all: the view is attached, an item is bound, and that item still has a view to report. It registers or unregisters only when that answer changes, so calling it repeatedly is harmless. Once the view has counted, the same method takes the listener off. A card without a view tracker never gets a listener, so existing usage costs nothing per frame beyond one attach callback on the view.

I keep an `attached` flag from the attach callbacks instead of asking the view, which keeps the condition independent of API level. The detach callback still sees the window's tree observer, because the view drops its attach information only after its listeners have been told, so removal reaches the same observer that the listener was added to. Removing a pre-draw listener from within its own callback is also safe on the platform, as the observer iterates over a copy.

The visibility test itself uses `isShown` together with `getGlobalVisibleRect`. The rectangle accounts for clipping by ancestors but not for a hidden ancestor, hence both. Then I compare areas in `long`, doubling the visible area against the whole one so there is no rounding. Take a card 490 pixels wide and 200 high, area 98000. With 100 pixels of its width showing, the visible area is 20000, doubled 40000, and nothing fires. With 245 pixels showing, the area is 49000, doubled exactly 98000, and the view counts, because the comparison includes equality.

For a second example, suppose `viewTracker` is set and the same item is bound three times while its card sits outside the screen. The present lines would call `track()` three times for a card nobody saw. With the new lines those binds produce no call at all; when the card later scrolls in past the halfway mark it produces one, and any further binds or scrolling add nothing. Today, with no setter, the same item reports zero in every case.

There are a few orderings to get right. A bind may come before the view is attached or while it is already attached, so both `update` and the attach callback refresh the watch. If a holder that is still watching is bound to another pending item, the listener stays and simply reads the new `boundItem`. If another holder has already counted the item, `trackViewIfVisible` skips the call and the refresh that follows ends the watch. I set `viewTracked` before calling the tracker, so nothing the tracker triggers can cause a second count.

One limit is worth stating in the setter's comment: the tracker has to be set before the item is bound. Setting it afterwards would work only at the next bind or attach, since nothing wakes the holder. That matches how the click tracker is used today: `FoodExplorePresenter` builds the item and calls `setClickTracker` on it as part of its setup. Its constructor call and that setter are untouched, and it can adopt the view tracker whenever someone decides what to log.

The header comment also needs care. It says the holder reads the trackers directly, which will be true only of the click tracker, because the view tracker now goes through `isViewTrackingPending` and `trackView`. I correct that and describe when a view counts. The comment about every bind goes away with the behaviour it describes.

Tests should pin the count and not the mechanism. With a fake tracker, an item bound several times while off screen should report nothing; brought half into view it should report one; recycled and shown again it should still report one. A holder reused for a second item should report that item separately, a hidden parent should suppress the count, and an item with no view tracker should bind and take clicks without any failure. The area comparison deserves a case exactly at half and one just under it.

@@ -1,17 +1,20 @@
 /*
  * Shows one past order as a reorder card in a horizontal list, with the store logo, store name and
  * order time taken from an ItemDataSource. Binding hands the whole item to its holder, which reads
- * the item's data source, listener and trackers directly. The holder sets the texts and image and
- * installs a click handler that fires the click tracker before notifying the listener. The card
+ * the item's data source, listener and click tracker directly. The holder sets the texts and image
+ * and installs a click handler that fires the click tracker before notifying the listener. A view
+ * tracker, when set, fires once per item, as soon as half of the card is on screen. The card
  * width uses the same half-screen rule as the popular item cards.
  */
 package com.dd.doordash.merchant.helpers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
     private final ReorderItemClickListener listener;
     private ITracker clickTracker;
     private ITracker viewTracker;
+    private boolean viewTracked;
     private int deviceWidth = DimensionManager.getDeviceWidth();
 
     public ExploreReorderItem(ItemDataSource reorderOrderCart, ReorderItemClickListener listener) {
@@ -45,6 +49,24 @@
 
     public void setClickTracker(ITracker clickTracker) {
         this.clickTracker = clickTracker;
+    }
+
+    /**
+     * Sets the tracker that counts a view of this card. It fires at most once for this item, when
+     * at least half of the card is on screen. Set it before the item is bound.
+     */
+    public void setViewTracker(ITracker viewTracker) {
+        this.viewTracker = viewTracker;
+    }
+
+    private boolean isViewTrackingPending() {
+        return viewTracker != null && !viewTracked;
+    }
+
+    private void trackView() {
+        // Marked first, so nothing the tracker triggers can count the same view twice.
+        viewTracked = true;
+        viewTracker.track();
     }
 
     @Override
@@ -101,9 +123,32 @@
         @BindView(R.id.store_name_text)
         TextView storeNameText;
 
+        private final Rect visibleRect = new Rect();
+        // Runs before each frame, so it follows scrolling of the carousel and of its parents.
+        private final ViewTreeObserver.OnPreDrawListener visibilityCheck = () -> {
+            trackViewIfVisible();
+            return true;
+        };
+        private ExploreReorderItem boundItem;
+        private boolean attached;
+        private boolean watchingVisibility;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attached = true;
+                    refreshVisibilityWatch();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    attached = false;
+                    refreshVisibilityWatch();
+                }
+            });
         }
 
         public void update(ExploreReorderItem item) {
@@ -129,8 +174,39 @@
                 reorderItemclickListener.onReorderItemClick();
             });
 
-            // Runs on every bind, so rebinding the same card tracks it again.
-            if (item.viewTracker != null) item.viewTracker.track();
+            // Binding alone is not a view: the item is tracked once its card is half on screen.
+            boundItem = item;
+            refreshVisibilityWatch();
+        }
+
+        /**
+         * Listens for frames only while the card is attached and its item has a view to report.
+         */
+        private void refreshVisibilityWatch() {
+            boolean shouldWatch = attached && boundItem != null && boundItem.isViewTrackingPending();
+            if (shouldWatch == watchingVisibility) return;
+
+            watchingVisibility = shouldWatch;
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
+            if (shouldWatch) {
+                observer.addOnPreDrawListener(visibilityCheck);
+            } else {
+                observer.removeOnPreDrawListener(visibilityCheck);
+            }
+        }
+
+        private void trackViewIfVisible() {
+            if (boundItem.isViewTrackingPending() && isHalfVisible()) boundItem.trackView();
+            refreshVisibilityWatch();
+        }
+
+        private boolean isHalfVisible() {
+            // The visible rect ignores hidden ancestors, so isShown() is needed as well.
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) return false;
+
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long cardArea = (long) itemView.getWidth() * itemView.getHeight();
+            return visibleArea * 2 >= cardArea;
         }
     }
 }
